Recordings carry a season and an episode number, but the entity gives no ready way to show them. Every screen that wants a compact marker such as "S01E05" next to a title has to rebuild it from two nullable boxed integers and decide for itself how to pad, what to do when only one number is known, and what to do with odd values. We want one consistent short episode marker that the entity itself provides. It should cover a missing season or episode, show nothing when neither is known, and leave equality and the stored row untouched.

The entity already holds everything needed for an episode marker. `season` and `episode` are boxed `Integer` fields so they can be absent. The constructor stores whatever it is given, since only `channelName`, `title` and `status` are checked. So a row may have both numbers, only one, or neither, and nothing stops a negative number from arriving. The one derived accessor today is `getSizeBytes`, which simply exposes `bytes` under the name the recordings list reads. There is nothing comparable for season and episode.

Without a shared accessor, each place that displays a recording has to unbox two nullable values itself and format them. That invites small differences: one screen prints "S1E5", another "S01E05", and a third crashes unboxing a null. The format belongs next to the fields it is built from, in the same way the size accessor sits next to `bytes`. That makes a derived getter on the entity the right home.

I am adding `getEpisodeLabel()`, placed right after `getSizeBytes`. It reads both fields once into locals, the way `hashCode` does. A value counts as present when it is non-null and not negative. If neither counts as present, the method returns null, so a caller can hide the marker rather than show an empty string. Otherwise it builds the text with a `StringBuilder`, as `toString` does: "S" plus the season when present, then "E" plus the episode when present. Each number below 10 gets a leading zero, and larger numbers print in full, so season 12 episode 105 gives "S12E105".

For the padding I considered `String.format("%02d", ...)`. The formatted digits depend on the default locale, and the entity has no locale to hand. A tiny private static helper that prepends '0' for values under 10 and then appends the int is locale-free. It is also cheap, since the list probably calls it for every row.

Some examples of what the new method returns:
- Season 1 and episode 5 give "S01E05".
- Season 12 with a null episode gives "S12".
- A null season with episode 3 gives "E03".
- Both null give null.
- Season 0 with episode 2 gives "S00E02", which keeps the usual way specials are numbered.
- Season -1 with episode 4 gives "E04".

Today none of these calls exist, and the only way to get a marker is to format the fields outside the class.

Treating negative numbers as absent is a deliberate choice. The constructor's comment says negative longs are stored as given, and the same holds for these Integers. A marker like "S-1" is never meaningful to a viewer, while zero has a common meaning, so I draw the line below zero and not at zero or below. Values from 0 to 9 always become two characters, and everything from 10 up is printed unpadded.

I leave `episodeKey` out of the label on purpose. It is a free-form string whose shape the entity does not define, and guessing a format for it would be worse than showing nothing. I am adding a short comment on that field saying the label does not read it, so nobody assumes it is a fallback.

The label is derived, not stored. So `equals`, `hashCode` and `toString` keep covering exactly the twenty-six fields in declared order. The constructor signature, `copy$default` and the field order that the update and insert adapters bind by position all stay as they are. Existing readers of `season`, `episode`, `ruleId`, `endedAt` and the rest see nothing different. The class header gains one sentence naming the new accessor and noting that it takes no part in equality. The `season` and `episode` comments each gain a note on how the label treats a null or negative value, so the field docs stay true.

A test should pin down these cases:
- Both numbers present, with single-digit values padded: "S01E05".
- Multi-digit values unpadded: season 10 and episode 100 give "S10E100".
- Only a season, and only an episode.
- Neither present, which returns null.
- Zero kept as "00".
- A negative season or episode dropped while the other number still shows.
- Two entities whose labels read the same but whose fields differ (for example, null against -1 season) are still unequal, because equality stays field-based.

The change touches five spots: the header sentence, the two field comments, the `episodeKey` note and the new getter with its helper. All of it serves the one marker.

@@ -3,7 +3,8 @@
  * constructor rejects a null channelName, title or status, and every other reference field may be
  * null. copy$default derives a changed copy from an existing instance. equals, hashCode and
  * toString cover all fields in their declared order, which is also the order in which
- * RecordingEntityUpdateAdapter binds them.
+ * RecordingEntityUpdateAdapter binds them. getEpisodeLabel derives a short season and episode
+ * marker for display; being derived, it takes no part in equality.
  */
 package series;
 
@@ -41,15 +42,19 @@
 
     /**
      * Boxed so it can be absent; equals compares it with a null-safe check and hashCode counts a
-     * null as 0.
+     * null as 0. getEpisodeLabel leaves out a null or negative season.
      */
     public final Integer season;
 
     /**
      * Boxed for the same reason as season; the adapter binds its int value through bindLong.
+     * getEpisodeLabel leaves out a null or negative episode.
      */
     public final Integer episode;
 
+    /**
+     * Kept apart from season and episode; getEpisodeLabel does not read it.
+     */
     public final String episodeKey;
 
     /**
@@ -104,6 +109,39 @@
     /** The stored size under the name the recordings list reads. */
     public final long getSizeBytes() {
         return this.bytes;
+    }
+
+    /**
+     * Short episode marker for list rows, built from season and episode: both present give
+     * S01E05, only one gives S01 or E05, and neither gives null. Numbers below 10 are padded to
+     * two digits, larger ones print in full, and a negative value counts as absent.
+     */
+    public final String getEpisodeLabel() {
+        Integer season = this.season;
+        Integer episode = this.episode;
+        boolean hasSeason = season != null && season.intValue() >= 0;
+        boolean hasEpisode = episode != null && episode.intValue() >= 0;
+        if (!hasSeason && !hasEpisode) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasSeason) {
+            sb.append('S');
+            appendTwoDigits(sb, season.intValue());
+        }
+        if (hasEpisode) {
+            sb.append('E');
+            appendTwoDigits(sb, episode.intValue());
+        }
+        return sb.toString();
+    }
+
+    /** Appends a non-negative value, with a leading zero when it has a single digit. */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
